Tapping an FAQ row toggles whichever question sat at that row's position when the row was last bound, not the question it shows now. If rows shift without a full rebind, the wrong answer expands or the tap fails. A tap should always toggle the row's current question.

Right now onBindViewHolder creates a fresh ExpandClickListener on every bind and hands it the `position` argument. The comment there says the listener keeps that position and uses it to index questions. That position is only a snapshot. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, or while an animation runs, a holder can sit at a different adapter position than the one it was last bound with.

Take three questions where the first is removed with an item-level notification. The holder that showed index 2 now shows index 1, but its listener still carries 2. A tap then asks for questions.get(2) on a list of size 2, which probably throws IndexOutOfBoundsException inside ExpandClickListener. In a milder case the wrong question expands and the wrong row gets notifyItemChanged. With the new approach, the same tap reads the holder's adapter position at click time, gets 1, and toggles the question that row actually displays.

The fragment clears and refills `questions` as a whole, so a full refresh happens to hide the problem today. But nothing in the adapter prevents finer-grained notifications. The fix belongs here rather than in the listener, because only the holder knows its live position. I keep ExpandClickListener and its kind 0 exactly as they are, so its toggling behaviour does not change. The only difference is when the position is read: I set one click listener per holder in onCreateViewHolder, and it builds the ExpandClickListener with faqViewHolder.getAdapterPosition() at tap time. I considered passing the holder itself into ExpandClickListener, but that would change a class other code relies on.

There is an edge case: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Such taps must be ignored instead of passing -1 along. faqViewHolder has to be final for the anonymous class. The comment in onBindViewHolder about keeping the bind position becomes false, so I take it out together with the per-bind listener. A test should remove an item with notifyItemRemoved, click a later row, and check that its own question flips. It should also check that a click on a holder reporting NO_POSITION changes nothing.

@@ -42,20 +42,29 @@
         holder.answerText.setVisibility(question.isExpanded() ? View.VISIBLE : View.GONE);
         holder.tintIcon.setColorFilter(holder.rowView.getContext().getResources().getColor(question.isExpanded() ? R.color.faq_expanded : R.color.faq_collapsed));
         holder.arrowIcon.setImageResource(question.isExpanded() ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
-        // The listener keeps the position from this bind, which it uses to index questions.
-        holder.rowView.setOnClickListener(new ExpandClickListener(this, position, 0));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_faq_item, parent, false);
-        FaqViewHolder faqViewHolder = new FaqViewHolder(row);
+        final FaqViewHolder faqViewHolder = new FaqViewHolder(row);
         faqViewHolder.rowView = row.findViewById(R.id.root_view);
         faqViewHolder.tintIcon = row.findViewById(R.id.icon);
         faqViewHolder.answerText = row.findViewById(R.id.answer);
         faqViewHolder.questionText = row.findViewById(R.id.question);
         faqViewHolder.arrowIcon = row.findViewById(R.id.arrow);
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // moved since its last bind toggles its own question, and a row being removed is ignored.
+        faqViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = faqViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ExpandClickListener(FaqAdapter.this, position, 0).onClick(view);
+                }
+            }
+        });
         return faqViewHolder;
     }
 }
